The date format of the time selector leaks between screens. Setting a format on one TimeSelectView changes it for every other one in the app. After the rank-list screen picks "yyyy/MM/dd", the short-message screen starts reporting slashed dates, even though it never asked for them. The format is also not applied consistently within one view. A picker that already exists keeps the old pattern, and preset dates computed before the call stay in the old pattern. Each view should keep its own format and apply it everywhere it formats dates. The default pattern stays as it is today.

The view stores its pattern in `public static String format`. `setFormat` writes `TimeSelectView.format`, so the pattern belongs to the class and not to the view. Every preset method, `setToday`, `setYesToday` and `setMonth`, reads that static. The picker is also seeded from it when `showTimeBetween` first creates it. In the program, one screen helper calls `setFormat("yyyy/MM/dd")` before `bindNormalView(0)`, and another only calls `bindNormalView(0)` and relies on the default "yyyy-MM-dd". Once the first screen has been built, the second one formats its dates with slashes for the rest of the process. The order in which the user opens the screens decides what the second one reports. The existing comment on the field admits this. I treat it as a bug, not a feature.

There is a second, smaller inconsistency inside one view. `setFormat` never reaches a picker that already exists, because `pickerDialog.setFormat` only runs inside the `pickerDialog == null` branch. It also leaves `startDate` and `endDate` as they are. Any preset computed before the call keeps the old pattern. On the next `showTimeBetween`, `setStartTimeAndEndTime` then seeds the picker with strings in a pattern it was not told about.

To fix the leak, I give each view its own pattern field, `timeFormat`. It is initialised from the static `format`, and every place that formats a date uses it. I keep `format` public and static with the same default value, because other code may well read or assign `TimeSelectView.format`. Removing or renaming it could break them. It becomes the default that a new view copies at construction. Assigning it directly therefore still affects views created afterwards. It no longer reaches views that already exist, and I update its comment to say that.

I considered keeping the static field and restoring it after each use. That would still be shared mutable state, and a picker created by one view would still carry another view's pattern. An instance field is the only version where "this view's format" means anything.

`setFormat` then does three things. It stores the pattern on this view. It forwards the pattern to the picker if one already exists. It recomputes the dates of the current preset so they match the new pattern. The recompute needs to know which preset is active, so `setValue` now records the type it was given in a `selectedType` field. That field starts at -1 before any bind call. Calling `setValue(selectedType)` from `setFormat` reuses the existing branches. For types 0 to 2 it recomputes both dates. For -1 or 3 it leaves them untouched, exactly as `setValue` already does for any other type.

A custom range is the edge case I cannot repair cleanly. Its strings come from the picker, and reformatting them would mean parsing with the old pattern. That is more than this view should do. I leave such a range as it is until the picker confirms a new one, and I say so in the `setFormat` comment. The picker itself does switch to the new pattern, so the next confirm produces matching text.

The call order the helpers use, `setFormat` before `bindNormalView`, is the common path. There `selectedType` is still -1, so `setFormat` only stores the pattern. The bind then computes today's dates with it. A caller that binds first and sets the format later now also gets correctly formatted preset dates, where before it kept the stale ones. Setting the format after the picker has been shown now updates the picker too.

Here is an example. Suppose the rank-list screen has been opened, and the short-message view is later bound with `bindNormalView(0)` on 5 March 2024. Today that view reports "2024/03/05 ~ 2024/03/05" under the "time" flag, because the static pattern was changed. With the fix it reports "2024-03-05 ~ 2024-03-05", since its own `timeFormat` still holds the default. The rank-list view with the "yyyy/MM/dd" pattern keeps reporting "2024/03/05 ~ 2024/03/05" as before.

A second example covers a late call. A view is bound with `bindNormalView(2)`, and only then is `setFormat("yyyy/MM/dd")` called. Today `startDate` and `endDate` keep the dashed pattern. With the fix, `setValue(2)` runs again and both are rebuilt with slashes: 31 days back through `Calendar.add` and today.

The remaining changes only swap `format` for `timeFormat` in the three preset methods and in the picker setup, and mend the `setToday` comment that names the format. A test should create two views and call `setFormat("yyyy/MM/dd")` on one. The other should still produce dash-separated dates after `bindNormalView(0)`. The test should also check that `setFormat` after `bindNormalView(1)` changes the confirmed string to the new pattern, and that a custom range is left unchanged by `setFormat`.

@@ -55,11 +55,19 @@
 
     public static final String SPEC = " ~ ";
     /**
-     * Static, so setFormat on one instance changes the pattern for every TimeSelectView, including
-     * preset dates computed later. A picker that already exists keeps the format it was given when
-     * it was created.
+     * Default pattern that each new view copies when it is created. setFormat changes only the
+     * view it is called on, so one screen choosing its own pattern no longer alters the dates of
+     * other TimeSelectView instances.
      */
     public static String format = "yyyy-MM-dd";
+    /**
+     * The pattern this view uses for preset dates and hands to its picker.
+     */
+    private String timeFormat = format;
+    /**
+     * The preset last passed to setValue, or -1 before any bind call.
+     */
+    private int selectedType = -1;
 
 
     @BindView(R.id.recycle_view)
@@ -99,8 +107,16 @@
         this.specFlag = specFlag;
     }
 
+    /**
+     * Sets the pattern for this view only. Preset dates already computed are formatted again and
+     * an existing picker switches to the new pattern; a custom range keeps its text until the
+     * picker confirms a new one.
+     */
     public void setFormat(String format) {
-        TimeSelectView.format = format;
+        this.timeFormat = format;
+        if (pickerDialog != null)
+            pickerDialog.setFormat(format);
+        setValue(selectedType);
     }
 
     @OnClick({R.id.ll_custom, R.id.btn_confirm})
@@ -131,7 +147,7 @@
 
         if (pickerDialog == null) {
             pickerDialog = new SelectTimePickerDialog();
-            pickerDialog.setFormat(format);
+            pickerDialog.setFormat(timeFormat);
             pickerDialog.setConfirmListener(new SelectTimePickerDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String startTime, String endTime) {
@@ -200,9 +216,11 @@
 
     /**
      * Any other type, such as 3, leaves startDate and endDate unchanged, so a custom range stays
-     * until the picker confirms a new one.
+     * until the picker confirms a new one. The type is remembered so that setFormat can compute
+     * the preset dates again.
      */
     private void setValue(int type) {
+        selectedType = type;
         if (type == 0) {
             setToday();
         } else if (type == 1) {
@@ -222,8 +240,8 @@
 
         calendar.add(Calendar.DATE, -31);
         Date monthDate = calendar.getTime();
-        startDate = TimeUtils.dateFormat(monthDate, format);
-        endDate = TimeUtils.dateFormat(today, format);
+        startDate = TimeUtils.dateFormat(monthDate, timeFormat);
+        endDate = TimeUtils.dateFormat(today, timeFormat);
     }
 
     /**
@@ -235,17 +253,17 @@
 
         calendar.add(Calendar.DATE, -1);
         Date yesDate = calendar.getTime();
-        startDate = TimeUtils.dateFormat(yesDate, format);
-        endDate = TimeUtils.dateFormat(yesDate, format);
-    }
-
-    /**
-     * Both ends are today's date in format.
+        startDate = TimeUtils.dateFormat(yesDate, timeFormat);
+        endDate = TimeUtils.dateFormat(yesDate, timeFormat);
+    }
+
+    /**
+     * Both ends are today's date in this view's format.
      */
     private void setToday() {
         Date today = new Date();
-        startDate = TimeUtils.dateFormat(today, format);
-        endDate = TimeUtils.dateFormat(today, format);
+        startDate = TimeUtils.dateFormat(today, timeFormat);
+        endDate = TimeUtils.dateFormat(today, timeFormat);
     }
 
     /**
